Once an answer is finished, its reasoning text still shows in full, however long it is, so one row can fill several screens and the answer is hard to get to. Finished rows should show only a short preview of long reasoning, with something to tap that opens the whole text and closes it again. Short reasoning should look as it does today. While an answer is still being generated the reasoning must stay fully visible, and share mode must keep showing all of it. Opening or closing one row must not disturb its answer or other rows.

Today setReasoningContent has only two outcomes. If the item's reasoning is null or empty, the view is hidden and its text is cleared; otherwise the view is shown and receives the whole string. Length plays no part, nor does whether the answer is finished. A 40-character remark and a 4,000-character chain of thought are treated identically, and the second one makes a very tall row.

That is right while the model is working, because the reasoning is then probably the only thing moving on the screen. It stops being right once the answer is complete, when the reader mostly wants the reply and the next question. So the rule I want depends on state: full text while item.isAnswering is true, a preview afterwards if the text is long, and a way for the reader to override the preview row by row.

The obvious tool is maxLines with an ellipsis on tvReasoningContent. I decide against it. Whether text was really cut is only known after layout, so the control could not be chosen at bind time, and setting maxLines from code would override whatever the layouts declare for that view. An ellipsized TextView that must also carry a tappable span is awkward as well, because the tail holding the span is the part that gets cut.

Cutting by characters avoids all of that. The decision is a plain function of the item and share mode, available at bind time, and the toggle word is simply the end of the text. SpannableString, ClickableSpan and LinkMovementMethod are enough for it, so no layout has to change and no new view id is needed in either the detail or the assistant layouts.

I use two lengths rather than one. Folding starts only above 120 characters, and the preview keeps 80. With a single limit of 80, a text of 81 characters would lose one character and gain a control longer than what it hides. With the gap, a folded text always hides at least 41 characters. Exactly 120 stays whole; 121 folds.

Reasoning tends to contain blank lines and lists, so 80 raw characters could still be a tall, ragged block. The preview therefore trims the text and turns each run of whitespace into one space before measuring and cutting. The opened state uses the untouched reasoning, so its line breaks come back. The price is that a text of many very short lines, under the limit once flattened, is not folded; I accept that, since it is shown exactly as now.

Cutting at a fixed index can split a surrogate pair and leave a broken glyph before the ellipsis. If the 80th char is a high surrogate, the preview drops it and ends at 79. Trailing whitespace is trimmed too, so the ellipsis follows the last word directly.

Take a finished item outside share mode whose reasoning is 300 characters with no line breaks. Under the present lines the view receives all 300. Under the new ones it receives the first 80, then "… 展开", with only the last two characters tappable. After a tap it holds the 300 characters, a space and "收起". An item with 100 characters gets its own string in both versions, with no control added.

Which rows are open has to live somewhere. I don't want a new field on AiDetailItem for what is pure view state, and a position would go wrong as soon as rows are inserted. The adapter keeps a set of opened items instead. It compares by identity, because the item's contents probably change while text arrives and AiDetailItem may well define equality over them; a hash set would then lose track of entries. If the host swaps in a fresh object for the same question, that row simply starts folded again.

Regeneration needs care. If someone opens the reasoning and then asks for a new answer, the old choice should not carry over to the new text. So rendering an item that is answering removes it from the set, and this happens before the empty check, since a restarted answer may well begin with no reasoning at all. When the new answer ends, long reasoning folds. That relies on the host binding the row again on completion, which it probably does already because the stop and regenerate label switches on the same flag.

The tap handler re-renders the one TextView it belongs to and does not notify the adapter. Going through a notification would run the answer rendering again, which is needless work and might drop a text selection. Capturing the view is safe, because a recycled holder gets fresh text for its new item on bind, and the old span goes away with the old text.

Share mode stays unfolded on every row. I infer that such a list is read or captured by somebody who may not be able to tap, so hiding content there would lose it. This makes isShareMode matter beyond normal rows, so the class comment saying it is read only there has to be corrected, along with the note beside the send-task button that says answering rows never check it. The rule for that button itself does not move. The comment at the top also needs a sentence, since this tap is handled in the adapter and not forwarded to a callback.

The constructor keeps its four parameters, so BaseAiQADetailActivity, which passes null data, the renderer, the share flag and bizType, builds it as before. What the host will notice is shorter finished rows. The set holds strong references to opened items for as long as the adapter lives; it grows only by taps, so I don't add any cleanup beyond the regeneration case.

Tests should pin the boundaries: 120 flattened characters unchanged, 121 folded to 80 plus the control, and an emoji straddling index 80 not split. They should also check that an answering item and a share-mode adapter show everything, that two taps return to the preview, that opening one item leaves another with equal contents folded, that a recycled view with null reasoning ends up hidden and empty, and that an opened item folds again after passing through the answering state.

@@ -5,7 +5,9 @@
  * Partial refreshes with a payload skip convert and only re-render the reasoning and answer, so
  * streaming text can update without rebinding buttons or photos. User actions (edit, send task,
  * save, stop, regenerate) are not handled here; they are forwarded to nullable callback fields
- * that the host assigns. Teacher role, share mode, bizType and the shared last-click time decide
+ * that the host assigns. Folding and unfolding long reasoning text is the exception: it is pure
+ * view state, so the adapter handles that tap itself.
+ * Teacher role, share mode, bizType and the shared last-click time decide
  * what is shown and when actions fire.
  */
 package com.xh.aiqa.qadetail.adapter
@@ -41,11 +43,15 @@
 import io.noties.markwon.recycler.MarkwonAdapter
 import io.noties.markwon.recycler.table.TableEntry
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.commonmark.ext.gfm.tables.TableBlock
 
 /**
  * bizType 0 picks the "detail" layouts and icons, and any other value picks the "assistant" ones.
- * isShareMode is read only when binding normal question-answer rows.
+ * isShareMode hides the send-task button on normal question-answer rows, and keeps long reasoning
+ * unfolded on every row.
  */
 open class BaseAiQADetailAdapter(
     data: MutableList<AiDetailItem>?,
@@ -101,14 +107,75 @@
         helper: BaseViewHolder,
         item: AiDetailItem
     ) {
-        val reasoningTextTv = helper.getView<TextView>(R.id.tvReasoningContent)
-        if (!TextUtils.isEmpty(item.reasoning)) {
-            reasoningTextTv.visibility = View.VISIBLE
-            reasoningTextTv.text = item.reasoning ?: ""
-        } else {
+        renderReasoning(helper.getView<TextView>(R.id.tvReasoningContent), item)
+    }
+
+    /**
+     * Shows the reasoning in full, or as a preview that the reader can open and close. The toggle
+     * re-renders only this TextView, so the answer and the other rows are left alone.
+     */
+    private fun renderReasoning(
+        reasoningTextTv: TextView,
+        item: AiDetailItem
+    ) {
+        // A new answer starts over: an earlier choice to open the reasoning does not carry over.
+        // This comes before the empty check because a restarted answer may have no reasoning yet.
+        if (item.isAnswering == true) {
+            expandedReasoningItems.remove(item)
+        }
+        val reasoning = item.reasoning ?: ""
+        if (reasoning.isEmpty()) {
             reasoningTextTv.visibility = View.GONE
             reasoningTextTv.text = ""
-        }
+            return
+        }
+        reasoningTextTv.visibility = View.VISIBLE
+        val preview = getReasoningPreview(item, reasoning)
+        if (preview == null) {
+            reasoningTextTv.text = reasoning
+            return
+        }
+        val isExpanded = expandedReasoningItems.contains(item)
+        val content = if (isExpanded) "$reasoning " else "$preview… "
+        val spannableString = SpannableString(content + if (isExpanded) "收起" else "展开")
+        // Only the toggle word at the end is clickable, not the reasoning itself.
+        spannableString.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!expandedReasoningItems.remove(item)) {
+                        expandedReasoningItems.add(item)
+                    }
+                    renderReasoning(reasoningTextTv, item)
+                }
+            },
+            content.length,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        reasoningTextTv.movementMethod = LinkMovementMethod.getInstance()
+        reasoningTextTv.text = spannableString
+    }
+
+    /**
+     * Returns the folded form of the reasoning, or null when it must be shown in full: while the
+     * item is still answering, in share mode, and when the text is short. Line breaks are
+     * flattened to spaces so that the preview stays a compact paragraph.
+     */
+    private fun getReasoningPreview(
+        item: AiDetailItem,
+        reasoning: String
+    ): String? {
+        if (item.isAnswering == true || isShareMode) {
+            return null
+        }
+        val flatText = reasoning.trim().replace(Regex("\\s+"), " ")
+        if (flatText.length <= REASONING_FOLD_LENGTH) {
+            return null
+        }
+        val preview = flatText.take(REASONING_PREVIEW_LENGTH)
+        // Do not cut an emoji or another surrogate pair in half.
+        val wholeChars = if (preview.last().isHighSurrogate()) preview.dropLast(1) else preview
+        return wholeChars.trimEnd()
     }
 
     /**
@@ -266,7 +333,7 @@
                 )
                 // The padding value is in pixels.
                 tvStopOrReAnswer.compoundDrawablePadding = 2
-                // On answering rows share mode is not checked. The button is hidden while
+                // On answering rows share mode does not affect this button. It is hidden while
                 // answering and for non-teachers.
                 tvTaskHas.visibility = if (item.isAnswering == true) {
                     View.GONE
@@ -396,6 +463,13 @@
     private var mLastClickTime: Long = 0
 
     /**
+     * Items whose long reasoning the reader has opened. Compared by identity, because the content
+     * of an item can change while it is in the set.
+     */
+    private val expandedReasoningItems: MutableSet<AiDetailItem> =
+        Collections.newSetFromMap(IdentityHashMap<AiDetailItem, Boolean>())
+
+    /**
      * Each callback receives the bound item. A null callback makes the tap do nothing.
      */
     var onSaveUploadCallback: ((AiDetailItem) -> Unit)? = null
@@ -408,12 +482,17 @@
     private val isTeacher= RoleJudgmentHelper.getInstance().isTeacherClient
 
     /**
-     * These values are the view types that addItemType and convert switch on, so each type must
-     * keep a distinct value.
+     * The TYPE_ values are the view types that addItemType and convert switch on, so each type
+     * must keep a distinct value.
      */
     companion object {
         const val TYPE_AI_QUESTION_ANSWER_NORMAL = 0//正常问答
         const val TYPE_WELCOME = 1//欢迎问答
         const val TYPE_AI_ANSWER_ING = 2//正在回答
+
+        // Reasoning longer than the fold length is cut to the preview length. The gap between the
+        // two keeps a text from being folded just to hide a few characters.
+        private const val REASONING_FOLD_LENGTH = 120
+        private const val REASONING_PREVIEW_LENGTH = 80
     }
 }
